The table description for the temporary subplan data always answers with one fixed physical name, RT_SUBPLAN_INFO. Migration code that wants a second working table with the same columns, for instance to keep one pass apart from another, has to duplicate the whole schema class just to change that name. Let a caller choose the physical table name when it builds a description, and make sure descriptions derived from that one, with or without an alias, still point at the same table. Code that gives no name must keep getting RT_SUBPLAN_INFO and the shared default instance as it does now.

The physical name lives in getTableName as a string literal, so every instance of this class, aliased or not, describes RT_SUBPLAN_INFO. The only thing a caller can vary is the alias, which the public constructor hands straight to super. That suits a migration that fills one working table and throws it away, but the layout cannot be reused for a second working table without copying the class.

The name therefore has to become per-instance state. I add a constructor that takes the alias and the table name, keep the one-argument constructor, and have it delegate with the default name. Existing calls compile as before and describe the same table. The literal moves into a public constant, DEFAULT_TABLE_NAME, so the value is written once and a caller can build its own name from it. Subclassing and overriding getTableName looks cheaper, but it breaks on the instance methods: instance(alias) constructs a plain SubplanInfoTempTable, so the aliased copy of such a subclass would quietly go back to RT_SUBPLAN_INFO.

Those instance methods are the part that is easy to miss. Storing the name and returning it from getTableName would be enough for the object the caller builds, yet instance() returns DEFAULT and instance(alias) passes on only the alias. Query code probably calls them to get a fresh reference to the same table, and it would then read from or write to the wrong one. So instance(alias) now forwards getTableName(), and instance() returns DEFAULT only when the current name equals the default. Otherwise it builds an alias-less table with the same name.

Take a description built with alias "SI" and name "RT_SUBPLAN_INFO_2". Under the new lines its getTableName gives "RT_SUBPLAN_INFO_2", instance("S2").getTableName() gives the same, and instance() is a new alias-less object that also reports "RT_SUBPLAN_INFO_2". Under the present lines no such description can be built, and whatever instance I start from, instance("S2").getTableName() is "RT_SUBPLAN_INFO". For a table built with only the alias "SI", both versions agree: the name is "RT_SUBPLAN_INFO" and instance() is the DEFAULT object itself.

Construction order needs some care. The field can only be assigned after super(alias) returns, and the column fields are initialized with this before the constructor body runs. If the superclass or a column asks for the table name that early, it meets a null field. I let getTableName treat null as the default name, so such an early call gets what it gets today instead of null. It would still be the wrong answer for a custom name if Table remembered it, so I have to check that Table asks for the name when it is needed and does not store it during construction. I assign the field ahead of the addColumn calls so that registration already sees the right name.

The same null rule gives a meaning to a null passed by a caller: it stands for the default name, and instance() then returns DEFAULT as well, because the comparison goes through getTableName and not the raw field. I do not validate the name otherwise. It is an identifier chosen by migration code, just like the literal it replaces, and the Javadoc says so. The Javadoc also states that creating and dropping the physical table stays with the caller, since this class only describes it.

The column mappings do not depend on the table name, so OBJECTID and the others serve any table of this layout. The permission checks stay empty. The column fields are transient while the new name field is not, which is what I want: if a description is ever serialized, its name should travel with it. The comments that speak of a single constructor and of instance() always returning DEFAULT become false, so they change too.

A test should pin down three things: that the one-argument constructor and a null name both report RT_SUBPLAN_INFO and yield DEFAULT from instance(); that a custom name survives instance() and instance(alias); and that a query built from a custom-named, aliased table mentions the custom name. The last one also settles the question about early calls from Table.

@@ -1,8 +1,8 @@
 /*
  * Describes the schema of a temporary table that links each subplan to the components and variable
  * settings created for it. Each column field maps a logical name to a physical column, the
- * constructor registers all six, and DEFAULT is a shared alias-less instance. Permission checks do
- * nothing.
+ * constructors register all six, and DEFAULT is a shared alias-less instance under the default table
+ * name. Other instances may name a different physical table. Permission checks do nothing.
  */
 package com.ellebex.rolloutexpress.migrate.m30to40;
 
@@ -12,9 +12,18 @@
 /**
  * This is a table that is used to temporarily hold references to the
  * components and variable settings generated for each subplan.
+ * Several physical tables may share this layout, each under its own
+ * name. Creating and dropping them is up to the caller.
  */
 public class SubplanInfoTempTable
   extends Table {
+
+  /**
+   * Physical table name used when the caller does not choose one.
+   */
+  public static final String DEFAULT_TABLE_NAME = "RT_SUBPLAN_INFO";
+
+  private final String mTableName;
 
   public final transient StringColumn     SubplanInfoID = new StringColumn(this, "SubplanInfoID") {
     public String getColumnName() { return "OBJECTID"; }
@@ -36,10 +45,20 @@
   };
 
   /**
+   * Describes the table that has the default name.
+   */
+  public SubplanInfoTempTable(String alias) {
+    this(alias, DEFAULT_TABLE_NAME);
+  }
+
+  /**
+   * Describes a table of this layout under the given physical name, which must be a valid table
+   * identifier. A null name stands for the default one.
    * Field initializers run before this body, so each addColumn receives an already built column.
    */
-  public SubplanInfoTempTable(String alias) {
+  public SubplanInfoTempTable(String alias, String tableName) {
     super(alias);
+    mTableName = tableName;
 
     addColumn(SubplanInfoID);
     addColumn(SubplanName);
@@ -63,14 +82,26 @@
    */
   public Class getJavaClass() { return null; }
   /**
-   * instance() returns the shared DEFAULT, while instance(alias) builds a new aliased table each
-   * call.
+   * instance() returns the shared DEFAULT for the default table name and a new alias-less table for
+   * any other, while instance(alias) builds a new aliased table each call. Both keep the physical
+   * table name of this instance.
    */
-  public Table instance() { return DEFAULT; }
+  public Table instance() {
+    if (DEFAULT_TABLE_NAME.equals(getTableName())) {
+      return DEFAULT;
+    }
+    return new SubplanInfoTempTable(null, getTableName());
+  }
   public Table instance(String alias) {
-    return new SubplanInfoTempTable(alias);
+    return new SubplanInfoTempTable(alias, getTableName());
   }
-  public String getTableName() { return "RT_SUBPLAN_INFO"; }
+  /**
+   * The name is still null if this is called while the superclass is being constructed; the default
+   * name is returned then.
+   */
+  public String getTableName() {
+    return (mTableName == null) ? DEFAULT_TABLE_NAME : mTableName;
+  }
 
   public void checkReadPermission() { }
   public void checkWritePermission() { }
